The list-screen tests prove that newly added favorites come back from settings after a restart, but nothing shows the same for edits. A moved order, a renamed row or a removal is checked only through the static lists and the raw settings strings, both written in the same run. If the screen read back a stale or mismatched copy after a restart, with names and coordinates out of step, no test would catch it. The favorites tests should also check, after a real restart, what the screen shows and which coordinates each row carries.

Today the only restart that drops in-memory state is in addedFavoritesAreStoredListedAndPlaceThePin. It sets FavoritesActivity.savedNames, savedLatitudes and savedLongitudes to new empty lists and calls startApp. That proves the list was loaded from settings rather than left over in the statics. The sort-and-move test and the rename-and-remove test stop earlier. They compare the statics and strings such as pref("favoritestext") and pref("favoriteslng"), and never make the app rebuild the list from those strings.

That leaves a real gap. The settings arrays could be written correctly but read back wrongly, for example by pairing names with coordinates from a different index. The statics would still match because they were never dropped, and every current assertion would pass. A restart that empties the statics is the one step that forces the read path to run after an edit.

I want that step in three places, so I turn the four inline lines into a private helper, restartForgettingFavorites, placed next to startApp. It clears the three FavoritesActivity lists and then calls startApp. The first test calls it in place of the inline block and keeps its existing comment, which is still true. I keep startApp as it is, because the setUp path and the other tests rely on it leaving the statics alone. A boolean parameter on startApp would be the other obvious choice. It would make every call site state something irrelevant to it, and a named helper reads better in the tests that need it.

In the sort test, the final moveDown leaves savedNames as Paris, Rome, Berlin, favoriteslng as [2.3522,12.5,13.405], and the existing comment says the stored lists follow the order shown. Earlier in the same test, a move in the descending view reopens as Berlin, Rome, Paris, which is not descending. So a move evidently drops the sort back to the stored order, and after a restart the screen should show Paris, Rome, Berlin. Tapping row 2 should put the pin on Berlin, at latitude 52.52 and longitude 13.405. Before this change, a reload that gave Berlin Rome's coordinates would go unnoticed. With it, the pin check fails at once.

In the rename test I insert the restart after the remove checks and before removeAll. At that point the stored names are Home, Rome and the latitudes are 52.52, 41.9. After restarting and reopening, the screen must show Home, Rome. The reloaded savedLatitudes must be 52.52, 41.9 and savedLongitudes 13.405, 12.5, so the renamed row still holds Berlin's coordinates. Here I deliberately check the lists rather than tapping a row. The test ends with assertLeftWithoutAnimation on the same screen, and a tap might finish that screen in its own way before removeAll is reached. Tapping in the sort test is safe because nothing follows it.

After the restart, the favorites and list variables have to point at the new screen. The later removeAll choice, openDialog(favorites) and assertLeftWithoutAnimation(favorites) then act on the activity that was actually loaded from settings. The old screen belonged to the destroyed MainActivity. The remaining removeAll assertions become slightly stronger too, because the confirmation now empties a list that was rebuilt rather than one kept in memory.

Edge cases are small. startApp destroys the previous controller and clears the new activity's recorded starts, so open still finds exactly the favorites intent from the fresh main screen. The older FavoritesActivity instances are left undestroyed. They never were destroyed before either, and nothing after the restart touches them. I do not extend this to history or locations, because their statics are not cleared anywhere in these tests today. Adding that would mean relying on fields I have not seen assigned here.

The result to pin down, then, is this. After a restart with the statics cleared, a moved order reappears in the moved order with each row's own coordinates. A rename and a removal reappear exactly as edited, with the coordinate lists still aligned index by index with the names.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Restarts the app after emptying FavoritesActivity's static lists, so that whatever the
+	 * favorites screen shows next has been read back from settings rather than kept in memory.
+	 */
+	private void restartForgettingFavorites() {
+		FavoritesActivity.savedNames = new ArrayList();
+		FavoritesActivity.savedLatitudes = new ArrayList();
+		FavoritesActivity.savedLongitudes = new ArrayList();
+		startApp();
+	}
+
+	/**
 	 * The click only records an intent, and the screen is then built from that same intent so that
 	 * it gets whatever extras MainActivity put in it.
 	 */
@@ -170,10 +181,7 @@
 		addFavorite("Rome", 41.9, 12.5);
 		// Emptying the static lists and restarting shows that the favorites are reloaded from
 		// settings, not kept in memory.
-		FavoritesActivity.savedNames = new ArrayList();
-		FavoritesActivity.savedLatitudes = new ArrayList();
-		FavoritesActivity.savedLongitudes = new ArrayList();
-		startApp();
+		restartForgettingFavorites();
 
 		FavoritesActivity favorites = open(Ids.favoritesButton, FavoritesActivity.class);
 		ListView list = favorites.findViewById(ItemIds.listView);
@@ -220,6 +228,15 @@
 		assertEquals(Arrays.asList(48.8566, 41.9, 52.52), FavoritesActivity.savedLatitudes);
 		assertEquals("[\"Paris\",\"Rome\",\"Berlin\"]", pref("favoritestext"));
 		assertEquals("[2.3522,12.5,13.405]", pref("favoriteslng"));
+
+		// The moved order survives a restart: read back from settings, the screen shows Paris,
+		// Rome, Berlin, and the last row still places the pin on Berlin's coordinates.
+		restartForgettingFavorites();
+		list = open(Ids.favoritesButton, FavoritesActivity.class).findViewById(ItemIds.listView);
+		assertEquals(Arrays.asList("Paris", "Rome", "Berlin"), shown(list));
+		tap(list, 2);
+		assertEquals(52.52, MainActivity.pinLatitude, 0);
+		assertEquals(13.405, MainActivity.pinLongitude, 0);
 	}
 
 	@Test
@@ -251,6 +268,15 @@
 		assertEquals(Arrays.asList("Home", "Rome"), FavoritesActivity.savedNames);
 		assertEquals(Arrays.asList(52.52, 41.9), FavoritesActivity.savedLatitudes);
 		assertEquals("[13.405,12.5]", pref("favoriteslng"));
+
+		// The rename and the removal are both read back after a restart, and the renamed row
+		// keeps Berlin's coordinates at the same index as its name.
+		restartForgettingFavorites();
+		favorites = open(Ids.favoritesButton, FavoritesActivity.class);
+		list = favorites.findViewById(ItemIds.listView);
+		assertEquals(Arrays.asList("Home", "Rome"), shown(list));
+		assertEquals(Arrays.asList(52.52, 41.9), FavoritesActivity.savedLatitudes);
+		assertEquals(Arrays.asList(13.405, 12.5), FavoritesActivity.savedLongitudes);
 
 		// removeAll changes nothing until the dialog's positive button is pressed; the list is
 		// then emptied and stored as [], and the screen closes.
